Changing the owner or group through the native file handler only ever affects the one wrapped file. When that file is a directory, everything below it keeps its old owner and group, so callers must walk the tree themselves. Let callers ask, when they create a handler, for owner and group changes to cover the whole directory tree. Symbolic links found inside the tree should be left alone and never followed, and a directory that cannot be listed should be reported as an IOException. Handlers created as they are today must behave exactly as before.

At the moment setGroup and setOwner are each a single forwarded call: file.setGroup(group) and file.setOwner(owner). The handler holds nothing but the wrapped NativeFile, so nothing in it can express that a change is meant for a directory and its contents. Handing an installed directory to another account is an ordinary reason to call setOwner, and there the one-file result is rarely enough. Each caller then has to write its own walk and decide afresh what to do about links and unreadable directories.

I make this a property of the handler, chosen at construction, and leave the setters' signatures alone. The class implements ExtendedFileHandler, and code holding that type can use a recursive handler through the same setOwner and setGroup it already calls. Overloads taking a flag would be out of reach through the interface unless it changed too. The one-argument constructor stays and delegates with false. ExtendedFileHandlerFactory builds its handler with that constructor and then asks whether native functionality is available, so it compiles and behaves as it does now. Offering the recursive form through the factory is a separate step.

I limit the option to owner and group. Those values make sense applied uniformly to a tree, whereas a permission value usually does not: the execute bit that lets someone enter a directory is often wrong on a plain data file. The same goes for the GID, UID and sticky setters. Covering them would need a rule separating files from directories, which is a different feature, so setGroupPermissions, setWorldPermissions and the rest remain plain forwards even on a recursive handler.

Both setters need the same set of entries, so one private helper produces it as an array of handlers that are themselves recursive. Each setter loops over that array, calls itself on every child, and finally makes the forwarded call it makes today. The helper checks the flag first and returns an empty array when it is false. A default handler therefore does no link test, no path resolution and no listing, and the only NativeFile call it makes is the original one.

Order matters. If the directory changed hands first, the running process could lose the right to search it or to alter what lies inside, and the rest of the walk would fail. So the children go first and the directory last. The consequence is that when a child fails, its IOException propagates before the parent is touched, while entries already handled keep their new owner. I don't attempt a rollback, since that would require remembering every previous owner and could itself fail; the comment on the setters says plainly that a partial change is possible.

Links need a definite rule. A link inside the tree may lead anywhere, including back to one of its own ancestors, so descending through it could alter unrelated files or never finish. The helper drops any entry whose isSymLink is true, so neither the link nor its target is touched. If the wrapped file is itself a link, the helper returns no children and the setter still makes its single forwarded call, which matches what such a handler does now.

To tell a directory from a plain file I use java.io.File on the canonical path, because that gives a clear answer without relying on how listNativeFiles treats a non-directory. By that point links have been ruled out, so resolving the path does not send the walk elsewhere. For a real directory, a null from listNativeFiles probably means the listing failed, as it does for File.listFiles. Treating null as empty would report success on a tree that was only partly changed, so I throw an IOException naming the path instead.

Take a directory /opt/agent holding bin, with a file run inside it, and a link current pointing to /opt/other. Today setOwner("ac") makes one call, on /opt/agent, and bin and run keep their owner. A handler built with true changes run, then bin, then /opt/agent, and leaves current and /opt/other alone. Built with false or with one argument, it still makes just the one call. On a plain file such as /opt/agent/bin/run, the recursive handler also makes exactly one call, since there is nothing to list.

Some comments would stop being true. The class header says symlink creation is the only added logic, the field comment calls the file the handler's only state, and the setter comment says a failure surfaces only when NativeFile throws. All three need rewording. The collecting code uses an untyped ArrayList and an indexed loop, so it does not depend on a particular language level.

Tests should pin down the default first: a one-argument handler on a populated directory changes that directory alone. A recursive one should reach a nested file, skip a link and its target, and finish on a tree whose link points to its own parent. An unlistable directory should produce an IOException and leave the top directory's owner as it was. I also want to confirm that listNativeFiles returns neither the directory itself nor its parent among the entries; it probably follows File.listFiles there, but the recursion depends on it.

@@ -4,7 +4,8 @@
  * lacks. Instance methods pass straight through to the wrapped file. getFileSystems and
  * isNativeFileFunctionalityAvailable instead call NativeFile's static methods, so they do not
  * depend on which file is wrapped. Results and IOExceptions from NativeFile reach the caller
- * unchanged, and symlink creation is the only place with added logic.
+ * unchanged. The only added logic is in symlink creation and, for a handler built as recursive, in
+ * applying setOwner and setGroup to a whole directory tree.
  */
 package com.ibm.ac.si.ap.action.file;
 
@@ -14,19 +15,36 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeExtendedFileHandler implements ExtendedFileHandler {
 
     static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
 
     /**
-     * The handler's only state, set once by the constructor and not reassigned in this class. A
+     * The wrapped file, set once by the constructor and not reassigned in this class. A
      * null file makes every instance-method call throw NullPointerException.
      */
     private NativeFile file;
 
+    /**
+     * Whether setOwner and setGroup also cover everything below a wrapped directory.
+     */
+    private boolean recursive;
+
     public NativeExtendedFileHandler(NativeFile file) {
+        this(file, false);
+    }
+
+    /**
+     * With recursive set, setOwner and setGroup change the contents of a wrapped directory before
+     * the directory itself. Symbolic links inside the tree are neither changed nor followed. All
+     * other methods act on the wrapped file alone, whatever the value of recursive.
+     */
+    public NativeExtendedFileHandler(NativeFile file, boolean recursive) {
         this.file = file;
+        this.recursive = recursive;
     }
 
     /**
@@ -177,13 +195,18 @@
 
     /**
      * These setters return nothing, so the caller learns that a change failed only if NativeFile
-     * throws an IOException.
+     * throws an IOException. A recursive setOwner or setGroup also throws one when a directory
+     * cannot be listed, and entries handled before any failure keep their new value.
      */
     public void setGID(boolean set) throws IOException {
         file.setGID(set);
     }
 
     public void setGroup(String group) throws IOException {
+        NativeExtendedFileHandler[] children = childHandlers();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setGroup(group);
+        }
         file.setGroup(group);
     }
 
@@ -192,6 +215,10 @@
     }
 
     public void setOwner(String owner) throws IOException {
+        NativeExtendedFileHandler[] children = childHandlers();
+        for (int i = 0; i < children.length; i++) {
+            children[i].setOwner(owner);
+        }
         file.setOwner(owner);
     }
 
@@ -210,4 +237,27 @@
     public void setWorldPermissions(int perms) throws IOException {
         file.setWorldPermissions(perms);
     }
+
+    /**
+     * Returns recursive handlers for the entries directly below the wrapped directory, leaving out
+     * symbolic links. The result is empty if this handler is not recursive, or if the wrapped file
+     * is a symbolic link or not a directory.
+     */
+    private NativeExtendedFileHandler[] childHandlers() throws IOException {
+        if (!recursive || file.isSymLink() || !new File(file.getCanonicalPath()).isDirectory()) {
+            return new NativeExtendedFileHandler[0];
+        }
+        NativeFile[] entries = file.listNativeFiles();
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + file.getCanonicalPath());
+        }
+        List handlers = new ArrayList();
+        for (int i = 0; i < entries.length; i++) {
+            if (!entries[i].isSymLink()) {
+                handlers.add(new NativeExtendedFileHandler(entries[i], true));
+            }
+        }
+        return (NativeExtendedFileHandler[]) handlers.toArray(
+                new NativeExtendedFileHandler[handlers.size()]);
+    }
 }
